The shared analytics payload is assembled once, the first time it is requested, and never healed afterwards. If a section cannot be built at that moment, for example because device info throws or an SDK or app lookup fails, every later event carries an exception string in its place for the rest of the session. The AppsFlyer id is also read only once, so if it is not available yet at startup, events never carry it. Each event should retry what is missing before it goes out. Sections that were built successfully should keep their values.

Right now the singleton's constructor calls init, which fills three entries of one ArrayMap: center with the source tags, device with DeviceInfo's V3 snapshot, and data with the SDK version, app version, package, app id and AppsFlyer UID. Each block has its own try/catch, and on failure the map entry holds e.toString(). The doc comment on init states the consequence: apart from when and uid, nothing read there is ever refreshed. putCustomField only swaps in custom_field, stamps when into center and writes uid into data.

That makes a transient failure permanent. EventBean.getInstance is called from the event builders, probably as early as the simulator or init-result event. If DeviceInfo is not ready then, or ApkInfo or CoreConfig throws, the payload keeps a string such as the exception's text under device or data for every hwsdk_* event that follows. Nothing ever builds the section again.

The AppsFlyer id has the same problem in a quieter form. getAppsFlyerUID can return null before the AppsFlyer SDK has finished starting. On Android, JSONObject.put with a null value removes the mapping instead of storing it, so data is built without an afid key. Since data is never rebuilt, the key stays absent for every later event, and attribution of those events fails even after the id becomes available.

There is also a subtle mismatch in the data failure path. The data field is assigned before the puts, so when, say, the app version lookup throws, data points to a half-filled JSONObject while the map holds the exception string. putCustomField then writes uid into that orphaned object, and nobody ever reads it.

I want each event to heal what is missing and leave alone what is fine. I split the three blocks of init into buildCenter, buildDevice and buildData, so each can run again later. Each builder fills a local JSONObject and assigns the field only after every put has succeeded. On failure it sets the field to null and still writes the exception text into the map, exactly as today. A null center or data field then means "needs rebuilding". For device, which has no field, I check whether the map entry is a JSONObject. That also covers getDeviceInfoV3 returning null, which would not have put a usable object in the map either.

A private refreshSections runs from putCustomField right after custom_field is stored. It rebuilds center if center is null and device if its entry is not a JSONObject. It rebuilds data as a whole if data is null. Otherwise, if data lacks afid, it asks AppsFlyerLib again for just that key, inside its own try/catch. A successful rebuild replaces the exception string in the map with the JSONObject. Because getEventData returns the same map, holders see the healed section, which matches the existing contract in the header comment.

I considered rebuilding the whole payload on every event, or refreshing every data field each time. That would also pick up a changed app id. But it would build a new device snapshot per event and hand callers a different shape of state, while the file's stated design is "build once, update the volatile bits". Retrying only what is actually missing keeps successful values stable and keeps the per-event cost near zero in the normal case. I also leave getEventData alone. The builders call putCustomField first, so the refresh happens before the map is read, and getEventData keeps its current behaviour for any other reader.

putCustomField itself gets a small restructure. Today center.put and data.put sit in one try, and a null or broken center would skip uid as well. Now when is stamped only if center is non-null, and uid is written only if data is non-null, so a failing center no longer costs the user id. Since refreshSections runs first, a freshly rebuilt data object gets uid on the same event. The uid expression itself is unchanged, including the null check before isLogin and getUserId.

Two examples. At startup getAppsFlyerUID returns null. Today data holds sdkv, appv, pkg and app_id and never afid, so every later event lacks it. With the new code, the first putCustomField after AppsFlyer has its id finds no afid key, fetches the id and stores it, and later events skip the lookup because the key exists. In the second example, getDeviceInfoV3 throws at startup. Today "device" maps to the exception text forever. With the new code each event calls buildDevice again until it returns a JSONObject, and from then on the check is a single instanceof.

Edge cases. If a section keeps failing, every event retries it and prints a stack trace, just as the first attempt did. That is noisy but bounded by event volume, and I prefer it to silently giving up. If AppsFlyer still returns null, put removes nothing and does not throw, so the retry simply happens again next time. Rebuilding data replaces the object but keeps the same keys, so the stored format of the payload does not change. The when and uid keys are added on top exactly as before. Thread safety is unchanged. The singleton was not synchronised before and I am not introducing concurrency here.

Both the header comment and the init doc comment become false as written, since sections are no longer strictly filled once. I update both to say that failed sections and a missing afid are retried on each event. The putCustomField doc now mentions the refresh and the guarded stamping. A test should cover these cases. A device provider that throws first and then succeeds should produce a JSONObject under device on the next putCustomField. A null AppsFlyer UID at construction followed by a real one should show up as afid after the next event. A successful build should keep the same center and data objects across events. And uid should still be written when center is unavailable.

@@ -1,7 +1,8 @@
 /*
  * Holds the one event payload map that every analytics event shares. The constructor fills three
- * sections once: center (source tags), device (a device info snapshot) and data (SDK, app and
- * AppsFlyer identifiers). putCustomField later swaps in the per-event custom_field and refreshes
+ * sections: center (source tags), device (a device info snapshot) and data (SDK, app and
+ * AppsFlyer identifiers). putCustomField later swaps in the per-event custom_field, rebuilds any
+ * section that could not be built before, fills in an AppsFlyer id that was missing, and refreshes
  * the timestamp and user id. getEventData hands out that same map, so holders see each later
  * update.
  */
@@ -44,25 +45,36 @@
     }
 
     /**
-     * Runs once on first getInstance; apart from when and uid, values read here, such as the app
-     * id, are never refreshed.
+     * Runs once on first getInstance. Sections that build successfully keep their values, apart
+     * from when and uid; a section that fails here, or a missing afid, is retried on each event.
      */
     private void init() {
         mEventData = new ArrayMap<>();
-        // ------------------ 1. center
+        buildCenter();
+        buildDevice();
+        buildData();
+    }
+
+    // ------------------ 1. center
+    private void buildCenter() {
         try {
-            center = new JSONObject();
-            center.put("who", "hwaf");
-            center.put("platform", "app");
-            center.put("what", "event");
+            JSONObject section = new JSONObject();
+            section.put("who", "hwaf");
+            section.put("platform", "app");
+            section.put("what", "event");
+            center = section;
             mEventData.put("center", center);
         } catch (Exception e) {
             e.printStackTrace();
             // On failure a section holds the exception text instead of JSON, so all three keys
-            // exist in every case.
+            // exist in every case; the null field marks the section for a rebuild.
+            center = null;
             mEventData.put("center", e.toString());
         }
-        // ------------------ 2. device
+    }
+
+    // ------------------ 2. device
+    private void buildDevice() {
         try {
             JSONObject device = DeviceInfo.getInstance().getDeviceInfoV3();
             mEventData.put("device", device);
@@ -70,18 +82,45 @@
             e.printStackTrace();
             mEventData.put("device", e.toString());
         }
-        // ------------------ 3. data
+    }
+
+    // ------------------ 3. data
+    private void buildData() {
         try {
-            data = new JSONObject();
-            data.put("sdkv", SdkInfo.get().getSdkVersion());
-            data.put("appv", ApkInfo.getVersionName());
-            data.put("pkg", ApkInfo.getPkgName());
-            data.put("app_id", CoreConfig.getInstance().getAppId());
-            data.put("afid", AppsFlyerLib.getInstance().getAppsFlyerUID(AppManager.getIns().getContext()));
+            JSONObject section = new JSONObject();
+            section.put("sdkv", SdkInfo.get().getSdkVersion());
+            section.put("appv", ApkInfo.getVersionName());
+            section.put("pkg", ApkInfo.getPkgName());
+            section.put("app_id", CoreConfig.getInstance().getAppId());
+            section.put("afid", AppsFlyerLib.getInstance().getAppsFlyerUID(AppManager.getIns().getContext()));
+            data = section;
             mEventData.put("data", data);
         } catch (Exception e) {
             e.printStackTrace();
+            data = null;
             mEventData.put("data", e.toString());
+        }
+    }
+
+    /**
+     * Rebuilds any section that failed earlier and asks again for an AppsFlyer id that was not
+     * available yet (a null id leaves no afid key). Sections that built fine are left as they are.
+     */
+    private void refreshSections() {
+        if (center == null) {
+            buildCenter();
+        }
+        if (!(mEventData.get("device") instanceof JSONObject)) {
+            buildDevice();
+        }
+        if (data == null) {
+            buildData();
+        } else if (!data.has("afid")) {
+            try {
+                data.put("afid", AppsFlyerLib.getInstance().getAppsFlyerUID(AppManager.getIns().getContext()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -90,16 +129,22 @@
     }
 
     /**
-     * Replaces any earlier custom_field, then stamps the current time into center.
+     * Replaces any earlier custom_field, retries missing sections, then stamps the current time
+     * into center and the user id into data, each only when that section is available.
      */
     public void putCustomField(JSONObject custom_field) {
         mEventData.put("custom_field", custom_field);
+        refreshSections();
         try {
-            center.put("when", TimeUtil.unixTime());
+            if (center != null) {
+                center.put("when", TimeUtil.unixTime());
+            }
             // uid is the logged-in user's id, or an empty string when there is no user or isLogin
             // is false; the null check runs first, so getUser().getUserId() is not reached on a
             // null user.
-            data.put("uid", UserManager.newInstance().getUser() != null && UserManager.newInstance().isLogin() ? UserManager.newInstance().getUser().getUserId() : "");
+            if (data != null) {
+                data.put("uid", UserManager.newInstance().getUser() != null && UserManager.newInstance().isLogin() ? UserManager.newInstance().getUser().getUserId() : "");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
